When a purpose card is recycled, its progress bar briefly shows the progress of the card it displayed before, and an update left over from that earlier card can still land on the new one. A card should only ever show its own progress, because a wrong value misleads the user.

The bind puts the new card's progressDrawable on vPurposeProgress straight away, but the progress value is only assigned inside itemView.post. Until that block runs, a recycled bar keeps the number from its previous item, now drawn with the new item's drawable. There is a second gap. The block uses the local item pinned at bind time and never checks that the holder still shows it, so if the holder is rebound first, the block writes the old item's progress onto the new card, where it stays until the newer block runs.

I will compute the percentage during the bind and assign it immediately after the drawable, so no earlier value survives the bind. Resetting the bar to 0 at that point would also remove the old value, but a visible card that is rebound could then flash empty. I keep the posted assignment, with its reset to 0, because the existing comment shows that the delayed refresh is deliberate and I have no reason to drop it. The posted block will act only if holder.item is still the pinned item. Cancelling the earlier callback would need a field to remember it, whereas the pinned copy already offers a simple identity comparison. The comment on that copy has to change, since it promises that the update is applied even after a rebind.

Take a bar left at 80 and a new item with progress 0.42. Today it stays at 80 until the posted block sets 0 and then 42; afterwards it is 42 as soon as the bind returns. Now take a holder bound to an item at 0.8 and rebound to one at 0.3 before either block runs. Today the blocks write 80 and then 30. With the check, the first block does nothing and the bar stays at 30.

Truncation is unchanged, so 0.999 still gives 99. If the same item instance is bound twice, both blocks pass the check and write that item's percentage, which is harmless. The percentage is now read at bind time instead of when the block runs, which matters only if an item is mutated in between, and that is probably never done. A test should bind one holder to two items, check the bar before the main looper is drained, and then check that the first item's value never reappears while it drains.

@@ -18,8 +18,8 @@
     (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) {
         with(holder) {
-            // This local copy pins the item of this bind, so the posted progress update below uses
-            // it even if the holder is rebound first.
+            // This local copy pins the item of this bind, so the posted progress update below can
+            // tell whether the holder has been rebound to another item since.
             val item = item
             containerView?.findViewById<TextView>(R.id.vPurposeTitle)!!.text = item.purpose.title
             val purposeBg = context.getDrawableKtx(item.backgroundGradient)
@@ -33,15 +33,18 @@
                 .setTextColor(context.resources.getColor(item.rewardTextColor, null))
             val progressBackground =
                 context.getDrawableKtx(item.progressDrawable)
-            containerView?.findViewById<ProgressBar>(R.id.vPurposeProgress)!!
-                .progressDrawable = progressBackground
-            // Progress is set after the current frame via post. Resetting it to 0 first means the
-            // final assignment is not skipped as unchanged on a recycled bar already at that
-            // value. A progress of 0.42 gives 42, and toInt truncates, so 0.999 gives 99.
+            val progressBar = containerView?.findViewById<ProgressBar>(R.id.vPurposeProgress)!!
+            progressBar.progressDrawable = progressBackground
+            // A progress of 0.42 gives 42, and toInt truncates, so 0.999 gives 99.
+            val percent = (item.purpose.progress * 100).toInt()
+            // Set at once, so a recycled bar does not keep the previous card's value, and again via
+            // post. Resetting it to 0 there means the final assignment is not skipped as unchanged.
+            progressBar.progress = percent
             itemView.post {
-                containerView?.findViewById<ProgressBar>(R.id.vPurposeProgress)!!.progress = 0
-                containerView?.findViewById<ProgressBar>(R.id.vPurposeProgress)!!.progress =
-                    (item.purpose.progress * 100).toInt()
+                if (holder.item === item) {
+                    progressBar.progress = 0
+                    progressBar.progress = percent
+                }
             }
             containerView?.findViewById<TextView>(R.id.vProgressDescription)!!.text =
                 item.purpose.status
